The start example always lays out and draws the front screen at a fixed 480 by 800, so checking how a screen looks on a wider or taller display means editing the test. The size should be settable when the example is started, with 480 by 800 kept as the default.

Today the end of start() measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates an ARGB_8888 bitmap of the same size. The numbers appear three times and nothing outside the source decides them. The data folder, by contrast, already comes from a system property, example.data, with a fallback. So the natural way to make the size choosable is the same mechanism: two more properties, example.width and example.height.

I read them once near the top of start(), next to the data folder, with Integer.getInteger and defaults of 480 and 800. Then the measure, layout and createBitmap calls use the two locals instead of literals, so the layout and the bitmap cannot drift apart. I keep Robolectric's device qualifiers alone. Changing them would mean a config annotation that cannot take runtime values, and the goal here is only the size the window is laid out and drawn at. The comment above the measure call says "exactly 480 by 800", so it has to change to describe the chosen size.

There are some edge cases. Integer.getInteger returns the default when the property is missing, and also when it does not parse as a number. So -Dexample.width=abc quietly gives 480. That matches how a missing example.data falls back, so I accept it. A zero or negative value would only fail much later inside Bitmap.createBitmap, after the server has started and the activities have run. I check both values right after reading them and throw an IllegalArgumentException that names both properties and the values given. The output path, the printed texts and the "Saved target/start.png" line stay exactly as they are.

For example, with no properties set, width is 480 and height is 800, and the run is the same as now. With -Dexample.width=720 -Dexample.height=1280, the decor view is measured at EXACTLY 720 and 1280, laid out to 720 by 1280, and target/start.png is 720 by 1280. With -Dexample.height=0, the test stops before the server starts, with "example.width and example.height must be positive: 480 by 0".

@@ -51,6 +51,12 @@
     public void start() throws Exception {
         // Without -Dexample.data, the logged-out example folder is used.
         File data = new File(System.getProperty("example.data", "src/test/resources/example/logged-out"));
+        // Without -Dexample.width and -Dexample.height, the screen is laid out and drawn at 480 by 800.
+        int width = Integer.getInteger("example.width", 480);
+        int height = Integer.getInteger("example.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("example.width and example.height must be positive: " + width + " by " + height);
+        }
         SchoolServer server = new SchoolServer(data);
         TeacherApp app = (TeacherApp) RuntimeEnvironment.getApplication();
         // server.start() returns the address that is stored as BASE_URL.
@@ -93,12 +99,12 @@
         printTexts(front.getWindow().getDecorView());
         System.out.println("Requests: " + server.requests());
         View root = front.getWindow().getDecorView();
-        // The window is measured and laid out at exactly 480 by 800 so that it fills the bitmap it
-        // is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The window is measured and laid out at exactly width by height so that it fills the
+        // bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
